The board header above the equipment drawing always reads "CSN:Packet Abis mode", whether the view shows the T1 or the E1 drawing. A user cannot tell the line type from the header. The hook for callers to update the heading for a PIU and interface mode is empty, so such requests are silently dropped. The header should name the line type the view was built for. A caller should be able to refresh it for a given mode, and a null mode should fall back to the view's own mode. The drawing itself stays as chosen at construction.

Today the header is built once in getZoomButtonpanel. It has two absolutely positioned labels. The first is fixed to "FTIF". The second is fixed to "CSN:Packet Abis mode". Neither label is kept in a field; each exists only as a local inside the null check. Nothing else in the class can reach them after the panel is built.

Meanwhile getSVGPanel resolves interfaceMode, either from the constructor argument or from the controller. It then picks the T1 drawing for MODE_T1_100 and the E1 drawing for everything else. So the view already knows which line type it draws, but the header never shows it. The interface method setHeadingTextForTransmissionPIUUI receives a PIUType and an InterfaceModeType and has an empty body. Any caller that uses it to bring the heading in line with the current mode gets no effect.

I want the mode label to carry the line type as a suffix, " (T1)" or " (E1)". The existing text stays in front as the prefix. To keep the header and the drawing in agreement, the rule for choosing the suffix has to be exactly the one getSVGPanel uses. MODE_T1_100 gives T1, and every other value, including null, gives E1. I put that rule in one small private helper that takes a mode and returns the full heading text. The initial build and the caller-driven update then cannot disagree. The prefix becomes a private constant so the literal is not written twice.

To let the update reach the label, the mode label has to outlive getZoomButtonpanel. I keep it in a new private field, assigned in the same block that adds it to ZoomButtonpanel. I do not keep the board name label. The PIU type passed to the hook does not change it, since the view only ever depicts the FTIF board. Its 24-pixel bounds would not hold anything longer anyway.

The hook itself picks the mode to show. A non-null argument wins; null falls back to this.interfaceMode. The parameter shadows the field, so the field must be named through this. The hook then calls getZoomButtonpanel so the header exists even if the framework runnable has not run yet. It sets the label text and repaints the header panel.

Calling getZoomButtonpanel from the hook is safe. The runnables in getSVGPanel add whatever getZoomButtonpanel returns. If the hook builds the header first, the runnable later adds that same instance, with the caller's text still on it. A second build cannot overwrite it.

I considered another approach: have the hook also store the new mode in interfaceMode and rebuild the drawing. That would mean removing and re-adding the centre component of the shared static panel. It would also touch the framework call, well beyond adding an option. The drawing is chosen once at construction and the hook does not rebuild it. I state that in the hook's comment rather than implying more than it does.

Timing of the initial text needs a check. getZoomButtonpanel is called from inside the runnables. Those are created only after getSVGPanel has assigned interfaceMode, so by the time they run the field holds the resolved mode. That holds whether useFramework runs them at once or later. If a subclass calls the protected getZoomButtonpanel before construction finishes, interfaceMode is still null and the header reads E1. That again matches what the drawing's else branch would do.

Two examples. The view built with MODE_E1_120 and a null adapter, after clearPanel, currently gets a header reading "CSN:Packet Abis mode". With the new lines it reads "CSN:Packet Abis mode (E1)". A view whose controller returns MODE_T1_100 today shows the same unchanged text over the T1 drawing, and will show "CSN:Packet Abis mode (T1)". On the E1 view, calling the hook with TYPE_E1T1 and MODE_T1_100 changes the header to "(T1)" where today nothing changes. A following call with a null mode brings it back to "(E1)". The constructors, the PIU panel, the interface rows and the zoom handling are untouched, so a test that only checks the PIU panel is built still gets what it gets today.

A test should pin down several things: the suffix for an E1 and a T1 construction, the hook overriding the text for an explicit mode, and the null fallback to the constructed mode. It should also cover that calling the hook before the framework runnable has run still leaves the caller's text on the header the runnable adds. The second label is 200 pixels wide, so the suffix should fit within its bounds at the existing font.

@@ -95,6 +95,16 @@
      * north of the drawing by the framework runnable.
      */
     protected EMPanel ZoomButtonpanel = null;
+    /**
+     * The header's mode label, kept once getZoomButtonpanel has built it so that
+     * setHeadingTextForTransmissionPIUUI can change its text later.
+     */
+    private EMLabel myModeLabel = null;
+
+    /**
+     * Text of the header mode label in front of the line type suffix.
+     */
+    private static final String MODE_HEADING_PREFIX = "CSN:Packet Abis mode";
 
     /**
      * Shared by every instance of this view, not held per view. Each construction replaces it in
@@ -337,7 +347,9 @@
             // The second label starts at y 18, under the first one, and ends at 18 + 14 = 32,
             // which matches the panel's preferred height of 32.
             flexiMultiRadioLabel2.setBounds(new java.awt.Rectangle(6, 18, 200, 14));
-            flexiMultiRadioLabel2.setText("CSN:Packet Abis mode");
+            // The mode text names the line type of the mode resolved for this view, so the header
+            // matches the T1 or E1 drawing beneath it.
+            flexiMultiRadioLabel2.setText(getModeHeadingText(interfaceMode));
 
             ZoomButtonpanel = EMPanel.getInstance();
             // Absolute positioning is used, so the labels keep exactly the bounds set above and do
@@ -346,6 +358,7 @@
             ZoomButtonpanel.setPreferredSize(new java.awt.Dimension(100, 32));
             ZoomButtonpanel.add(flexiMultiRadioLabel);
             ZoomButtonpanel.add(flexiMultiRadioLabel2);
+            myModeLabel = flexiMultiRadioLabel2;
         }
         return ZoomButtonpanel;
     }
@@ -370,7 +383,34 @@
         return myTransmissionPIUUI;
     }
 
+    /**
+     * Updates the header's mode label to name the line type of the given mode. A null mode falls
+     * back to the mode this view was built with. The PIU type does not change the header, whose
+     * board name stays "FTIF", and the equipment drawing chosen at construction is not rebuilt.
+     */
     public void setHeadingTextForTransmissionPIUUI(final PIUType piuType, final InterfaceModeType interfaceMode) {
+        final InterfaceModeType headingMode;
+        if (interfaceMode != null) {
+            headingMode = interfaceMode;
+        } else {
+            headingMode = this.interfaceMode;
+        }
+        // Builds the header if the framework has not done so yet; the runnable then adds this same
+        // instance with the text set here.
+        getZoomButtonpanel();
+        myModeLabel.setText(getModeHeadingText(headingMode));
+        ZoomButtonpanel.repaint();
+    }
+
+    /**
+     * Builds the header mode text. MODE_T1_100 is named T1 and every other mode, including null,
+     * is named E1, the same split getSVGPanel uses to pick the drawing.
+     */
+    private String getModeHeadingText(final InterfaceModeType mode) {
+        if (mode == InterfaceModeType.MODE_T1_100) {
+            return MODE_HEADING_PREFIX + " (T1)";
+        }
+        return MODE_HEADING_PREFIX + " (E1)";
     }
 
     /**
